When the edit screen opens a brand new shopping list, the list's id arrives only after the repository has created it. Anything the user does in that gap is silently lost: an added item or product, a new name, a toggled view option, a reset of completed items, even deleting the list. There is no error and no retry, so a quickly typed item simply vanishes. These changes should take effect, in the order they were made, as soon as the new list exists. Lists that are already open must behave as before, and changes made when no list has been requested stay ignored.

Opening an existing list sets `listId` on the spot, but a new list takes a different route. `loadList` sets `loading` to true and calls `repository.createList` with `listId::setValue` as the callback, so `listId` holds null until the repository answers. How long that takes depends on the repository, but handing the id back through a callback suggests that the work probably happens off the main thread, so a real gap has to be assumed.

During that gap every change sent to the repository by list id goes through the same guard: `listId.getValue() != null`. When the id is missing, the method does nothing. `addProduct`, `addItem`, `updateListName`, `resetCompletedItems`, `deleteList`, `toggleCompletedItems` and `toggleViewByLocation` all behave this way. The two add methods do have an error callback, `showAddProductError`, but it is handed to the repository only when the call is made, so the user does not even get that signal.

The guard merges two different situations. In one, nobody has asked for a list yet, and ignoring the change is reasonable because there is nothing it could apply to. In the other, a list is on its way and the user is already looking at its screen. The view model can tell them apart, because `loading` is set just before `createList` is called. It just doesn't use that knowledge when an edit comes in.

Take a new list called "Weekend" where the user types "milk" before the id comes back. Today `addItem("milk")` finds a null id, the condition is false, and the method returns. When id 7 arrives, `listId` becomes 7 and the list opens empty. With the change, "milk" passes the blank check, the null id together with `loading` puts the edit in `pendingEdits`, and when 7 arrives `onListCreated` sets `listId` and then calls `repository.addItem(7, "milk", ...)` with the same error callback as ever.

Deleting is the more awkward case. If the user discards the new list during the gap, `deleteList` currently does nothing, and the creation then completes and leaves behind a list the user believes is gone. Holding the deletion until the id is known means it is carried out with `Collections.singletonList(7)` straight after creation. That is why I don't want to limit this to the add methods, even though those are the most obvious loss.

I put the decision in one private helper, `editList`, which takes a `Consumer<Long>`. With an id present it runs the edit immediately with that id; without one it keeps the edit if `loading` is set, and otherwise lets it go. Each public method then only states which repository call it wants. Repeating a three-way branch in seven methods would invite one of them to drift, and the existing null checks show how easily the same guard gets copied around.

One alternative is to have the screen disable its controls until the list exists. That spreads knowledge of the creation step into the fragment and makes the user wait for something the view model can absorb. Another is to observe `listId` and run the held edits from the observer. I prefer the creation callback: an observer on `LiveData` depends on an active lifecycle or needs `observeForever` with matching cleanup, whereas the callback runs at exactly the right moment and needs neither.

Order matters in two ways. Inside `onListCreated` the id is set before the held edits run, so anything a replayed edit triggers finds a valid id and goes straight through rather than being appended to the list while it is being iterated. The edits themselves run in the order they were made, so renaming to "Party" and then to "Birthday" ends with "Birthday", and two presses of the same toggle cancel out just as they would on an open list. Afterwards the list is cleared, so nothing can run twice.

The blank check in `addItem` stays in front of the helper, so a name of only spaces is never queued and a non-blank one is still passed on as typed. The check now runs even when there is no id, which makes it independent of timing. For an open list nothing differs: the id is present, the lambda runs synchronously, and the repository receives the same arguments as before.

Operations on rows already shown, such as moving an item or completing a location, don't need to wait. There are no rows for a list that has no id, so the user has nothing to act on. I record that distinction in the comment at the top, because its present claim that edits are dropped while no id is set would otherwise be wrong.

No locking is needed. The callback already sets `listId` with `setValue`, which must run on the main thread, and the edit methods are probably called from the screen on that thread too, so `pendingEdits` stays confined to it. If creation never reports back, the held edits simply go away with the view model, which is no worse than losing them now. `java.util.function.Consumer` is the only new import, and the method signatures don't change, so the screen and the injection binding need nothing.

A test should use a fake repository that captures the `createList` callback. After `loadList(0, "Weekend")`, a call to `addItem("milk")` must not reach the repository until the callback receives 7, and must then arrive exactly once with 7. Further cases should pin that a rename followed by a deletion arrives in that order, that a blank name is never replayed, that an edit before any `loadList` is still ignored even once a list is created later, and that an existing list receives its edits immediately.

@@ -3,8 +3,10 @@
  * shows. Nothing loads until loadList sets listId, because both the list's details and its items
  * are switch-mapped from that id. Each change to either source re-runs showItems, which filters
  * out completed items and can group rows under location headers. Edits and toggles go to the
- * repository by list id and are dropped while no id is set; their results come back through the
- * same LiveData.
+ * repository by list id. While a new list is still being created, additions and changes to the
+ * list as a whole wait for its id; changes to rows already shown don't, as there are no rows yet.
+ * With no list open or being created, all of these are dropped. Their results come back through
+ * the same LiveData.
  */
 package com.ralbetro.moreapp.mylists.edit;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,10 @@
      * doesn't create another list.
      */
     private boolean loading;
+    /**
+     * Edits made while a new list is being created, oldest first; they run once its id arrives.
+     */
+    private final List<Consumer<Long>> pendingEdits = new ArrayList<>();
 
     @Inject
     public EditShoppingListViewModel(ShoppingListRepository repository) {
@@ -124,7 +131,30 @@
             listId.setValue(id);
         } else {
             loading = true;
-            repository.createList(Strings.isNullOrEmpty(name) ? UNTITLED_LIST : name, listId::setValue);
+            repository.createList(Strings.isNullOrEmpty(name) ? UNTITLED_LIST : name, this::onListCreated);
+        }
+    }
+
+    private void onListCreated(Long id) {
+        // The id is set first, so an edit triggered by one of the pending ones runs directly
+        // instead of joining the list while it is being walked.
+        listId.setValue(id);
+        for (Consumer<Long> edit : pendingEdits) {
+            edit.accept(id);
+        }
+        pendingEdits.clear();
+    }
+
+    /**
+     * Runs the edit with the list's id: at once when the list is open, or after its creation when
+     * it is still being created. Without either there is no list to change and the edit is dropped.
+     */
+    private void editList(Consumer<Long> edit) {
+        final Long id = listId.getValue();
+        if (id != null) {
+            edit.accept(id);
+        } else if (loading) {
+            pendingEdits.add(edit);
         }
     }
 
@@ -163,23 +193,19 @@
     }
 
     public void addProduct(ShoppingListProduct product) {
-        if (listId.getValue() != null) {
-            // Only failure is reported back, through showAddProductError.
-            repository.addProduct(listId.getValue(), product.getId(), this::showAddProductError);
-        }
+        // Only failure is reported back, through showAddProductError.
+        editList(id -> repository.addProduct(id, product.getId(), this::showAddProductError));
     }
 
     public void addItem(String name) {
         // Blank names are ignored; a non-blank name is stored as typed, without trimming.
-        if (listId.getValue() != null && !name.trim().isEmpty()) {
-            repository.addItem(listId.getValue(), name, this::showAddProductError);
+        if (!name.trim().isEmpty()) {
+            editList(id -> repository.addItem(id, name, this::showAddProductError));
         }
     }
 
     public void updateListName(String name) {
-        if (listId.getValue() != null) {
-            repository.renameList(listId.getValue(), name);
-        }
+        editList(id -> repository.renameList(id, name));
     }
 
     public void setItemsLocation(List<ShoppingListItem> selected, ShoppingLocation location) {
@@ -208,15 +234,12 @@
     }
 
     public void resetCompletedItems() {
-        if (listId.getValue() != null) {
-            repository.resetCompletedItems(listId.getValue());
-        }
+        editList(id -> repository.resetCompletedItems(id));
     }
 
     public void deleteList() {
-        if (listId.getValue() != null) {
-            repository.deleteLists(Collections.singletonList(listId.getValue()));
-        }
+        // A list discarded while it is being created is deleted as soon as it exists.
+        editList(id -> repository.deleteLists(Collections.singletonList(id)));
     }
 
     public void deleteItems(List<ShoppingListItem> selected) {
@@ -230,16 +253,12 @@
     }
 
     public void toggleCompletedItems() {
-        if (listId.getValue() != null) {
-            // Only the flag on the list changes here; the new details then re-run showItems.
-            repository.toggleShowCompletedItems(listId.getValue());
-        }
+        // Only the flag on the list changes here; the new details then re-run showItems.
+        editList(id -> repository.toggleShowCompletedItems(id));
     }
 
     public void toggleViewByLocation() {
-        if (listId.getValue() != null) {
-            repository.toggleSortByLocation(listId.getValue());
-        }
+        editList(id -> repository.toggleSortByLocation(id));
     }
 
     /**
